The refresh button on the forum account screen does not refresh anything once a load has succeeded. The background load skips the forum and account steps whenever the session already holds them, so tapping refresh only rebuilds the same cards from the same cached data. The search item has a similar gap: its visibility is decided once, when the menu is built. If a load then signs the user in, search stays hidden until the menu happens to be rebuilt. A user-requested refresh should fetch the forum and account again. After every load, search availability should match the current sign-in state.

Today LoadAccountTask.doInBackground guards each step with a check on the session. It calls loadForum only when session.forum is null. It enters the sign-in and account block only when session.account is null. Its own comment admits the consequence: a refresh after a good load makes no network calls. The refresh item in onOptionsItemSelected therefore starts a task that, for a signed-in user with a loaded forum, does nothing in the background. onPostExecute then rebuilds both card lists from an unchanged session. The spinner shows and fades, which looks like a refresh, but new messages, changed feature flags or an updated avatar are never picked up.

The cause is that the task has a single mode. The skip-if-present behaviour suits the first load in onActivityCreated and the reload in onActivityResult for request code 111. There the point is to fill the session, not to re-fetch it. It is wrong for an explicit refresh tap. I want the task to know which kind of load it is. I will give LoadAccountTask a forceReload field, set through a new constructor. The existing no-argument constructor delegates with false. Every current way of creating the task keeps compiling and behaving as today. That includes the fragment's own calls and f.new LoadAccountTask() from the tests. Only the refresh item passes true.

I considered clearing session.forum and session.account before starting the task, so that the existing null checks would trigger a reload. That is tempting because it needs no new state. It has real downsides, though. The cards would briefly be rebuilt from an empty session if anything else read it mid-load. A failed refresh would also leave the session emptier than before. The account card would then fall back to the signed-out rows, showing Sign in to a user whose credentials are still stored. With a flag, a forced load only overwrites what the forum manager replaces. Probably that happens only on success, though I still have to check how loadForum and loadAccount treat the session when they throw.

In the forced case the forum step becomes "forceReload or session.forum is null". The account block becomes "forceReload or session.account is null". The inside of that block stays as it is. If the forum manager is not authenticated, it signs in with the stored user name and password, then calls loadAccount. That is exactly what a forced refresh of a signed-in session needs. The server-side sign-in may have expired since the account was first loaded, so re-authenticating only when isAuthenticated is false avoids a needless sign-in on every tap. For a signed-out session, where session.account is already null, the forced and plain paths are identical. After a confirmed sign-out the stored credentials are null, so the sign-in runs with null values, as the existing comment says. I leave that behaviour alone.

Two examples. Take a signed-in session where forum and account are both set and the manager is still authenticated. Today a refresh tap runs doInBackground, and both conditions are false. No manager call happens, the result is true, and the cards are rebuilt unchanged. With the change, loadForum(moduleId) runs, signIn is skipped because isAuthenticated is true, and loadAccount(moduleId) runs. The cards are then rebuilt from fresh data. If the manager had lost authentication, the forced path would call signIn with the stored credentials before loadAccount. Today that is never reached while session.account is set.

The search item is the second half of the same problem: what the screen shows after a load should reflect that load. onCreateOptionsMenu decides visibility once, from session.canSearchAsGuest(), session.isSignedIn() and whether the host is MainActivity. The menu is usually created while the first load is still running. Take a forum where guest search is off and the stored credentials are valid. The menu is built with session.isSignedIn() false, so search is hidden. The load then signs in and fills the account. The account card correctly switches to Messages, Profile and Sign out, but the search item stays hidden. Nothing rebuilds the menu.

I will pull the visibility condition into an isSearchAvailable method, so the menu and the task use one definition. onCreateOptionsMenu calls it in place of the inline expression. Its try block still catches the exception thrown when session is null, as before, because the method reads session directly. A second method, updateSearchItem, compares searchMenuItem.isVisible() with isSearchAvailable(). It calls getActivity().invalidateOptionsMenu() only when they differ. onPostExecute calls it after the cards are rebuilt and before the progress fades.

Why compare first instead of always invalidating? A refresh tap that changes nothing about sign-in would otherwise rebuild the menu every time. That would throw away the SearchView and collapse a search the user had expanded. With the comparison, the menu is only rebuilt when the item actually has to appear or disappear. If searchMenuItem is still null, the menu has not been created yet, and onCreateOptionsMenu will read the current session when it runs, so nothing is needed. updateSearchItem wraps its work in the same try and ErrorLogger.log pattern the other UI helpers here use. A failure there then cannot stop the progress bar from fading.

Using the example above, the new behaviour is this. After the first load signs the user in, searchMenuItem.isVisible() is false and isSearchAvailable() is true. The menu is invalidated, onCreateOptionsMenu runs again and search appears with the tinted icon. In the other direction, sign-out resets session.account and MainActivity refreshes the module. Any load that ends with isSignedIn false on a forum without guest search now hides the item again instead of leaving a search that would probably fail.

Edge cases. The refresh guard stays as it is: a tap is ignored while loadTask is pending or running. That status check does not depend on the new flag. onPostExecute still returns early when the fragment is not added, so updateSearchItem never runs against a detached fragment. A forced load that throws partway still returns false. onPostExecute still ignores the result and rebuilds from whatever the session holds, and I update the doInBackground comment to describe both modes rather than claiming a refresh makes no network calls. I also update the file's opening summary, which describes the refresh item and the post-load work.

I am deliberately leaving onActivityResult with a plain load for request code 111. That reload exists to pick up state another screen probably already wrote into the session. Forcing it would add network traffic without a clear reason, and the only requirement on it is that it replaces loadTask. The first load in onActivityCreated also stays plain. Its existing comment about skipping the status check remains accurate.

Tests should pin down the following. After a refresh tap with no pending task, loadTask.forceReload is true. The pending-task case still leaves the same instance in place. onActivityResult(111, ...) still replaces the task, and the new task has forceReload false. A task built with the no-argument constructor reports false. For search, a test should build the menu with a signed-out session on a forum without guest search, then flip the session to signed in and run onPostExecute. searchMenuItem should then be visible. The existing test that expands the search item and submits a query should keep passing, since submitting does not trigger a load.

Nothing callers see changes except the refresh item's effect and the search item following sign-in state. The public LoadAccountTask type, its no-argument construction, searchMenuItem, loadTask and onQueryTextSubmit all keep their current behaviour. MainActivity's handling of request codes 3 and 7 for this fragment is untouched.

@@ -3,10 +3,11 @@
  * sign-in state, and one with forum features. Once the activity exists, the fragment reads the
  * module id, fetches the shared session, hides both cards and starts LoadAccountTask. That task
  * loads the forum, signs in with stored credentials and loads the account in the background, then
- * rebuilds both card lists from the session and fades out the progress bar. The options menu
- * offers a refresh that restarts the task, plus a search view that opens a search activity. Row
- * clicks dispatch on an action string to other forum activities, and sign-out clears the session
- * and stored credentials before MainActivity refreshes the module.
+ * rebuilds both card lists from the session, updates the search item to match and fades out the
+ * progress bar. The options menu offers a refresh that restarts the task and fetches the forum and
+ * account again even when the session already holds them, plus a search view that opens a search
+ * activity. Row clicks dispatch on an action string to other forum activities, and sign-out clears
+ * the session and stored credentials before MainActivity refreshes the module.
  */
 package app.forum.account;
 
@@ -175,9 +176,9 @@
             MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
             searchMenuItem = menu.findItem(R.id.menu_search);
 
-            // Search appears only when the forum allows guest search or the user is signed in, and
-            // only when the host is MainActivity; otherwise the item is hidden.
-            if ((session.canSearchAsGuest() || session.isSignedIn()) && getActivity() instanceof MainActivity) {
+            // Search appears only when isSearchAvailable says so; otherwise the item is hidden.
+            // LoadAccountTask rebuilds the menu when a load changes that answer.
+            if (isSearchAvailable()) {
                 searchMenuItem.setVisible(true);
                 searchView = (SearchView) searchMenuItem.getActionView();
                 setupSearchView();
@@ -222,12 +223,13 @@
 
         // A tap starts a new load only when there is no task yet or the last one has FINISHED;
         // taps while a load is pending or running are ignored. The super result is returned either
-        // way.
+        // way. The load is forced, so the forum and account are fetched again rather than taken
+        // from the session.
         if (itemId == R.id.menu_refresh) {
             // check task
             if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
                 // load task
-                loadTask = new LoadAccountTask();
+                loadTask = new LoadAccountTask(true);
                 loadTask.execute();
             }
         }
@@ -258,6 +260,31 @@
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * True when the search item should be shown: the forum allows guest search or the user is
+     * signed in, and the host is MainActivity. Throws when session is still null, which callers
+     * catch.
+     */
+    public final boolean isSearchAvailable() {
+        return (session.canSearchAsGuest() || session.isSignedIn()) && getActivity() instanceof MainActivity;
+    }
+
+    /**
+     * Rebuilds the options menu when the search item's visibility no longer matches the session,
+     * for example after a load signed the user in. Nothing happens before the menu exists, since
+     * onCreateOptionsMenu reads the session itself, or when the visibility already matches, so an
+     * expanded search view is left alone.
+     */
+    public final void updateSearchItem() {
+        try {
+            if (searchMenuItem != null && searchMenuItem.isVisible() != isSearchAvailable()) {
+                getActivity().invalidateOptionsMenu();
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
         }
     }
 
@@ -337,9 +364,23 @@
 
     /**
      * Loads forum and account data in the background and rebuilds both cards on the main thread;
-     * each run creates a new instance because a task is executed once.
+     * each run creates a new instance because a task is executed once. A plain task reuses what the
+     * session already holds; a forced one fetches the forum and account again.
      */
     public class LoadAccountTask extends BackgroundTask<Void, Void, Boolean> {
+
+        /**
+         * Set only by the refresh item; the first load and reloads after results keep it false.
+         */
+        public final boolean forceReload;
+
+        public LoadAccountTask() {
+            this(false);
+        }
+
+        public LoadAccountTask(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
 
         @Override
         public void onPreExecute() {
@@ -356,21 +397,25 @@
 
 
         /**
-         * Steps run in order: forum, sign-in, account. Each step is skipped when the session
-         * already holds its result, so a refresh after a good load makes no network calls. An
-         * exception yields false, but onPostExecute ignores the result and builds the cards from
-         * whatever the session holds.
+         * Steps run in order: forum, sign-in, account. On a plain load each step is skipped when
+         * the session already holds its result, so reopening the screen after a good load makes
+         * no network calls. A forced load fetches the forum and the account again even when the
+         * session holds them, signing in first only if the forum manager is no longer
+         * authenticated. An exception yields false, but onPostExecute ignores the result and
+         * builds the cards from whatever the session holds.
          */
         @Override
         public Boolean doInBackground(Void... params) {
             try {
                 // load forum
-                if (session.forum == null) {
+                if (forceReload || session.forum == null) {
                     appContext.forumManager.loadForum(moduleId);
                 }
 
                 // login
-                if (session.account == null) {
+                // A forced load also takes this branch for a signed-in session, since the
+                // server-side sign-in may have expired since the account was loaded.
+                if (forceReload || session.account == null) {
                     // sign in with the stored credentials when not authenticated
                     if (!appContext.forumManager.isAuthenticated()) {
                         // Credentials come from preferences keyed by the session; after a
@@ -417,6 +462,9 @@
             else
                 forumCard.replaceCard(forumCardList);
             forumCard.setVisibility(View.VISIBLE);
+
+            // search item may need to appear or disappear after the sign-in state changed
+            updateSearchItem();
 
             // hide progress
             fadeOutProgress();
